When a push carries an animated image, the notification should still show a picture if that image turns out to be unusable. Today an empty or non-image file saved for a campaign is accepted as it is, so the static image is never tried, and every later push with the same URL in that campaign reuses the bad file. An exception while the animated style is being built also escapes instead of leading to the static image. Unusable saved files should be discarded and downloaded again, and any remaining failure should fall back to the static image.

The contract is stated in the comment at the top: `buildNotificationWithBigPicture` runs `applyStaticImageStyle` only when `applyAnimatedImageStyle` returns null. The fallback is therefore only as good as the animated path's willingness to return null when it has nothing worth showing. At present it returns null for a missing file, but not for a file that exists and is useless, and not for a failure after the file has been found.

The first gap is in `getAnimatedImageFile`. On a cache hit, `fileExistsInDirectory` is the only question asked before `getFileByName` is returned. Existence says nothing about content. On a cache miss, the result of `fetchAndSaveFile` is returned unchanged, so a response body that is not an image is treated as a successful animated picture as long as a file comes back.

The second gap makes the first one last. The file name is the SHA-256 of the whole URL plus the extension, inside a directory named by the campaign id. The same URL in the same campaign always leads to the same file, so one bad download is found again by each later push and is never replaced from here. Retrying the push does not help.

The third gap is in the tail of `applyAnimatedImageStyle`. `vh3.getUriForFile` and the creation of the `Icon` run with no exception handling, while the file lookup has its own. A file provider lookup probably throws `IllegalArgumentException` when the file lies outside the paths configured for the authority. That exception leaves the method, so the static image is skipped even when the payload has a perfectly good one.

Take campaign "c1" and a URL ending in "sale.gif", with a 0-byte file already saved under the hashed name. Under the present lines `fileExistsInDirectory` answers true, the empty file is returned, and a non-null style is built around its URI. The static path does not run, so the user gets a big picture with no picture in it. Under the new lines the empty file fails the decode check, is deleted, and `fetchAndSaveFile` runs. If that brings a real GIF, the animated style is built from it.

Now take the same campaign with nothing saved and a server that answers with an HTML page which gets written to disk. Today that page becomes the animated image, both now and on later pushes. With the new lines the downloaded file fails the same check, is deleted, and `getAnimatedImageFile` returns null. `applyAnimatedImageStyle` then returns null and the static image gets its turn. The next push starts with a clean cache and tries the download once more.

For the check itself I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It reads the dimensions without allocating pixels, so it costs little on a cache hit. When the data cannot be recognised, the reported width and height are not positive, and an empty or unreadable file ends the same way. Requiring both values to be above 0 is therefore enough to separate images from everything else.

A plain `length() > 0` test would be shorter, but it catches only the 0-byte case and lets the HTML page through. Comparing the leading bytes with GIF and WebP signatures would catch both, but it would also reject a PNG served under a ".gif" URL, which can be displayed today. Asking the platform whether it can decode the file keeps such pictures working and leaves the list of formats to the platform.

The bounds check has a limit that I accept. A file cut off in the middle still has a valid header, so it passes. Catching that would mean decoding the frames in full while the notification is being built, which is a lot of memory and time for an animated image. Empty files and non-image bodies can be recognised cheaply, and those are the ones I handle.

The check and the deletion belong together in one helper, `keepIfDecodable`, because the cached file and the fresh download need identical treatment. It takes a nullable file so that a failed download passes through as null without special handling at the call. A cached file that fails leads on to the download, whereas a download that fails ends the attempt. There is no loop, so a push triggers at most one call to `fetchAndSaveFile` from this method.

Deletion uses `File.delete()`, which reports failure by returning false. If it fails, I still go on to the download, since `fetchAndSaveFile` probably overwrites the target, and whatever it returns is checked again in any case. The log message records the size and whether the deletion worked, because those two facts explain most of what one would want to know about a discarded file. The size has to be read before the file is deleted.

For the third gap I wrap the URI lookup and the style construction in a `try` that logs and returns null, using the same `Throwable` handling as `getAnimatedImageFile`. I do not delete the file there. It has already passed the decode check, so a failure at that point suggests a provider or style problem, and downloading the same bytes again would not cure it. The URI, the `Icon` call and the content description stay as they are, so a healthy animated image gives the same style as before.

Several comments stop being true and need to follow the code. The one on the file name says that the file is downloaded only once, which no longer holds for a bad copy. The remark on the null file must include undecodable content, and the KDoc for `applyAnimatedImageStyle` should list the new reasons for returning null. The comment at the top should also say when the animated path gives up, since that is what triggers the static one.

Tests should use real files in a temporary campaign directory. A valid cached GIF must be returned with no download. A 0-byte cached file must be deleted and fetched again exactly once. A download containing text must leave no file behind and give the static style when `imageUrl` is set, or false when it is blank. A PNG saved under a ".gif" URL must still be accepted. Finally, an exception from `getUriForFile` must lead to the static style and leave the saved file in place.

@@ -3,11 +3,13 @@
  * static image second. buildNotificationWithBigPicture calls applyAnimatedImageStyle and runs
  * applyStaticImageStyle only when that returns null. If both return null, the builder is left
  * untouched and false is returned. The animated path reuses or downloads a file cached under the
- * campaign id. The static path fetches a bitmap using the SDK's network domain config.
+ * campaign id, and gives up when that file does not decode as an image or when no style can be
+ * built from it. The static path fetches a bitmap using the SDK's network domain config.
  */
 package com.moengage.pushbase.internal
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
 import android.os.Build
 import com.moengage.campaigns.core.internal.utils.fetchAndSaveFile
@@ -97,7 +99,7 @@
     /** Applies the BigPictureStyle for an animated image (GIF or WebP).
      * @param notificationPayload The payload containing the image URL.
      * @return The configured BigPictureStyle.Builder, or null if the animated image URL is invalid structurally
-     * or unsupported on the current OS.
+     * or unsupported on the current device, or if its file cannot be fetched, decoded or turned into a style.
      */
     private fun applyAnimatedImageStyle(notificationPayload: NotificationPayload): iw6.b? {
         if (notificationPayload.animatedImgUrl.isNullOrBlank()) {
@@ -124,7 +126,8 @@
 
         // Get the local file for the animated image.
         val fileManager = FileManager(context, sdkInstance)
-        // A null file here covers a failed download as well as any exception during lookup.
+        // A null file here covers a failed download, content that is not a decodable image, and any
+        // exception during lookup.
         val animatedImageFile = getAnimatedImageFile(
             notificationPayload.animatedImgUrl,
             notificationPayload.campaignId,
@@ -136,20 +139,29 @@
             return null
         }
 
-        // The cached file becomes a content URI under the app's file provider authority, and that
-        // URI's string form is what the Icon is built from.
-        val animatedImageUri = vh3.getUriForFile(
-            context,
-            CoreUtils.getFileProviderAuthority(context),
-            animatedImageFile
-        )
-        sdkInstance.logger.log { "$tag applyAnimatedImageStyle(): Applied Big Picture with Animated Image : ${notificationPayload.animatedImgUrl}" }
-        // Build and return the style.
-        return iw6.b().apply {
-            j(Icon.createWithFilePath(animatedImageUri.toString()))
-            notificationPayload.animatedImageAccessibilityData?.contentDescription.also {
-                l(it)
-            }
+        return try {
+            // The cached file becomes a content URI under the app's file provider authority, and
+            // that URI's string form is what the Icon is built from.
+            val animatedImageUri = vh3.getUriForFile(
+                context,
+                CoreUtils.getFileProviderAuthority(context),
+                animatedImageFile
+            )
+            sdkInstance.logger.log { "$tag applyAnimatedImageStyle(): Applied Big Picture with Animated Image : ${notificationPayload.animatedImgUrl}" }
+            // Build and return the style.
+            iw6.b().apply {
+                j(Icon.createWithFilePath(animatedImageUri.toString()))
+                notificationPayload.animatedImageAccessibilityData?.contentDescription.also {
+                    l(it)
+                }
+            }
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(
+                1,
+                throwable
+            ) { "$tag applyAnimatedImageStyle(): Cannot build animated image style : ${throwable.message}" }
+            // The file itself is decodable, so it stays cached. Null leads to the static image.
+            null
         }
     }
 
@@ -164,15 +176,21 @@
             val extension = if (url.endsWith(".gif")) "gif" else "webp"
             // The name is the SHA-256 of the whole URL inside a directory named by the campaign
             // id. The same URL in the same campaign therefore maps to one file, which is
-            // downloaded only once.
+            // downloaded again only when the saved copy is missing or cannot be decoded.
             val fileName = "${CoreUtils.getSha256ForString(url)}.$extension"
             // check if already downloaded
             if (fileManager.fileExistsInDirectory(campaignId, fileName)) {
-                return fileManager.getFileByName(campaignId, fileName)
-            }
-            // On a cache miss, fetchAndSaveFile downloads into the campaign directory, and its
-            // result is returned unchanged.
-            fetchAndSaveFile(context, sdkInstance, url, campaignId, fileName)
+                val cachedFile = keepIfDecodable(fileManager.getFileByName(campaignId, fileName))
+                if (cachedFile != null) {
+                    return cachedFile
+                }
+                sdkInstance.logger.log { "$tag getAnimatedImageFile(): Cached animated image is unusable, downloading it again." }
+            }
+            // On a cache miss, or once a bad copy is discarded, fetchAndSaveFile downloads into the
+            // campaign directory, and its result has to pass the same check as a cached file.
+            keepIfDecodable(
+                fetchAndSaveFile(context, sdkInstance, url, campaignId, fileName)
+            )
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(
                 1,
@@ -183,4 +201,30 @@
             return null
         }
     }
+
+    /** Keeps a saved image file only if the platform can decode it.
+     * A file that cannot be decoded is deleted, so that it is not picked up again by a later push
+     * of the same campaign.
+     * @param file The cached or freshly downloaded file, or null if the download failed.
+     * @return The same file if it is decodable, otherwise null.
+     */
+    private fun keepIfDecodable(file: File?): File? {
+        if (file == null || isDecodableImage(file)) {
+            return file
+        }
+
+        // The size has to be read before the file is gone.
+        val fileSize = file.length()
+        val isDeleted = file.delete()
+        sdkInstance.logger.log(3) { "$tag keepIfDecodable(): Discarding undecodable image file, size: $fileSize, deleted: $isDeleted" }
+        return null
+    }
+
+    private fun isDecodableImage(file: File): Boolean {
+        // Only the dimensions are read, no pixels are allocated. They are not positive for an
+        // empty file or for content that is not an image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
 }
